Resources of a plan can only be selected all together through the plan query builder. Screens that work on one team must list the whole plan, or use the separate team listing, which ignores the plan. A caller should be able to build the same plan query narrowed to one team. When only one team is involved, the order should simply follow the resources' own sort position. The existing plan selection must keep producing exactly the query it produces today, including the order that groups resources by team.

Today selectAllForPlan registers three tables on the generator: the resource table as "r", persons as "h1" and teams as "t". It selects r.*, left joins h1 on r.aoPerson, and keeps rows where h1.aoplan equals the plan id. When inOrder is set, it orders by a subquery that reads the team's sortOrder for r.aoTeam, then by r.sortOrder. The only filter is the plan. Anything team-specific has to happen after the rows are loaded, or go through listForTeam, which takes only a team id and has no plan condition.

The need is a plan query that can also be narrowed to one team. The condition belongs in the same generator chain. The alias "r" and the column "aoTeam" are already used there in the ordering subquery, so the team link can be compared without another join.

I considered adding a team argument to selectAllForPlan itself. That method is an @Override of the persistence interface, and the base class probably calls it with the current three arguments, so its signature has to stay. Overloading it with a fourth argument would also make call sites harder to read. Instead I add a public selectAllForPlanAndTeam that takes an extra teamId. selectAllForPlan becomes a one-line delegation that passes null for the team. With a null team the chain runs the same calls in the same order as today, so the generated SQL for existing callers does not change.

For the filter itself, the file never calls an "and" builder method on the generator, but it does use raw() to inject tokens such as "r.*", "(" and "),". I follow that style and append raw("and") followed by col("r", "aoTeam").eq().numeric(teamId). The team id goes through numeric() in the same way planId already does. Calling raw directly on the generator after the chain is probably fine, because orderBy() is already called directly on the generator after the chain ends. That suggests the fluent calls all act on the same builder.

Ordering needs a decision. With a team filter every row shares one team, so the subquery over "t" would give the same value for every row and only costs work. With a team, I order by r.sortOrder alone. Without a team, the existing subquery and r.sortOrder ordering stay exactly as they are. The "t" table is still registered in both cases. That keeps the setup identical and is harmless when unused, since the query only mentions it inside the subquery.

An example. For plan 7 with no team, both old and new code produce a where clause reading h1.aoplan = 7, and with inOrder the order is the team sortOrder subquery, then r.sortOrder. For plan 7 and team 3, the new method produces h1.aoplan = 7 and r.aoTeam = 3, ordered only by r.sortOrder. Before this, no way existed to express the second query at all.

On edge cases: teamId is compared with null only. An empty string would reach numeric() just as an empty planId would today, so I don't treat it specially. A resource whose person belongs to the plan but whose team is unset has a null aoTeam. It never matches a team filter, which is correct. The left join already lets rows with no matching person through to the where clause, where h1.aoplan fails the comparison. The team condition does not change that. The inline comments and the file header comment need updating so they describe both the plan-only and the team-narrowed query, and the ordering comment has to say when the team grouping applies.

A test should pin down three things. selectAllForPlan with a plan id still yields the same SQL as before, with and without inOrder. selectAllForPlanAndTeam with a team yields the extra aoTeam condition and the single-column ordering. selectAllForPlanAndTeam with a null team matches selectAllForPlan exactly. A data-level test with two teams in one plan, plus a resource from another plan in the same team, would confirm that only the plan's resources for the chosen team come back, in their own sortOrder.

@@ -3,7 +3,8 @@
  * stored rows. Deleting a resource first clears its work item assignments, then deletes the row,
  * then runs PersonSQL's person zombie cleanup. A failure in either SQL step is wrapped in a
  * PersistenceException that names the resource id. Team listing, person id lookup and plan info
- * are handed to ResourceSQL.
+ * are handed to ResourceSQL. The plan selection can also be narrowed to the resources of a single
+ * team.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -104,6 +105,15 @@
 
 	@Override
 	public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean inOrder) throws SQLException {
+		selectAllForPlanAndTeam(generator, planId, null, inOrder);
+	}
+
+	/**
+	 * Selects the resources of a plan like selectAllForPlan, restricted to one team when teamId is
+	 * not null. A null teamId selects every resource of the plan and keeps the team grouped order.
+	 */
+	public void selectAllForPlanAndTeam(AOQueryGenerator generator, String planId, String teamId, boolean inOrder)
+			throws SQLException {
 		// Keeps the resources whose joined person has aoplan equal to planId; for plan 7 the
 		// condition reads h1.aoplan = 7.
 		generator.withTable(AOResource.class, "r")
@@ -111,11 +121,21 @@
 				.withTable(AOPerson.class, "h1")
 				.withTable(AOTeam.class, "t").select().raw("r.*").from("r").leftJoin().table("h1").on().col("r", "aoPerson").eq()
 				.colId("h1").where().col("h1", "aoplan").eq().numeric(planId);
-		// Orders first by the sortOrder of the resource's team, read through a subquery, and then
-		// by the resource's own sortOrder, so resources are grouped in team order.
+		// With a team, the resource's team must match as well; for plan 7 and team 3 the
+		// condition reads h1.aoplan = 7 and r.aoTeam = 3.
+		if (teamId != null) {
+			generator.raw("and").col("r", "aoTeam").eq().numeric(teamId);
+		}
+		// Without a team, orders first by the sortOrder of the resource's team, read through a
+		// subquery, and then by the resource's own sortOrder, so resources are grouped in team
+		// order. With a team all rows share that team, so only the resource's sortOrder is used.
 		if (inOrder) {
-			generator.orderBy().raw("(").select().col("t", "sortOrder").from("t").where().colId("t").eq().col("r", "aoTeam").raw("),")
-					.col("r", "sortOrder");
+			if (teamId == null) {
+				generator.orderBy().raw("(").select().col("t", "sortOrder").from("t").where().colId("t").eq().col("r", "aoTeam").raw("),")
+						.col("r", "sortOrder");
+			} else {
+				generator.orderBy().col("r", "sortOrder");
+			}
 		}
 	}
 }
